Surface walls change side at the wrong spot whenever the value coordinate does not sit at zero, or when the axis does not scale values evenly. The renderer decides from plotted positions that two neighbouring columns lie on opposite sides, but it then places the crossing from the raw data magnitudes, so the wall edge bends away from the true line. The crossing should sit where the straight line between the two plotted points meets the value coordinate, with detection, array sizing and placement all following one consistent rule. Charts with a zero baseline on an even scale should look as they do now.

The problem is that two parts of this renderer answer one question with different measurements. isSameSide takes the y of the two plotted points and compares each with the y of the value coordinate. getBarOffset, which says how far from the point the crossing lies, never looks at those positions. It reads the two data values, takes their absolute amounts and uses the first as a share of the sum.

That share is right only when an absolute data value is proportional to the plotted distance from the value coordinate. This holds when the value coordinate stands for zero and the axis is linear. Move the baseline to another value, or scale the axis unevenly, and the magnitudes no longer describe the picture. The side test still reports a crossing correctly, because it works on positions, but the crossing goes to a place the wall does not pass through.

Take a linear axis with the value coordinate at 10, neighbouring values 12 and 8, and a unit width of 8. Both points are the same distance from the baseline, so the wall should cross halfway, 4 from each point. The present arithmetic gives 12 / 20, which is 0.6, and an offset of 4.8 from the first column. The second column gets 0.4 and 3.2. The two offsets still add up to the full width, so the pieces join and no hole gives the mistake away. The join is simply in the wrong place. Measured from plotted heights, both shares become 0.5 and both offsets become 4.

The familiar case has to survive. With the baseline at zero, a linear axis, values 3 and -1 and the same width of 8, today's result is 0.75 * 8 = 6. If the axis draws each unit as k, the heights are 3k and k in absolute terms, k cancels out, and the share is 0.75 again. At most the last digits of the floating point result can move, which is nothing anyone sees on a chart.

An uneven scale shows the same fault more strongly. On a logarithmic axis with the baseline at 10, the values 100 and 1 are drawn equally far above and below it. The present code gives 100 / 101 of the width, about 7.92 out of 8, so the crossing almost touches the neighbour. The plotted heights give 4. Whether a user can combine such an axis with this renderer depends on the plot settings and probably on the axis classes, but the new rule needs no special case for it.

One alternative is to keep the data values and subtract the baseline value from each before forming the share. That would repair the shifted linear axis only. It would also need the value behind the value coordinate, where this code works with its position, and it would leave the logarithmic case wrong. The wall edge is a straight line in plotted space, so plotted space is the natural place to interpolate. The positions are already at hand, because the side test uses them.

So I want one small measurement, the signed distance of a point from the value coordinate, and I want both the side test and the share built on it. The side test becomes a question about two signs, and the share uses the absolute amounts of the same two numbers. The direction of the y axis does not matter: if larger values have smaller coordinates, both signs flip together and the absolute amounts stay as they are.

The boundary rules of the side test need care. Today a point exactly on the value coordinate counts as the same side as any neighbour, since both comparisons include equality, and a neighbour outside the column range also counts as the same side. With signed heights the equality case is a height of zero, and inclusive comparisons against zero preserve it. The range check turns into an early return of true, for an index below 0 or at least the column count, which covers exactly the indexes that reach the else branch now.

Division by zero deserves a thought, because the present comment admits that two zero values give NaN. A crossing is only asked for when the side test says no, and for ordinary coordinates that means one height is strictly positive and the other strictly negative. Their absolute amounts then have a positive sum, so the share is always strictly between 0 and 1 apart from rounding. I prefer to explain this beside the division rather than add a guard for a case the grid does not produce. How a missing value is plotted still has to be checked: a NaN position fails every comparison both before and after, so it still counts as not the same side, but the offset would then be NaN whatever the raw value is.

The grid loop carries a third statement of the crossing rule. It asks about the left and right side of every column, then chooses the array size through separate branches for the first, last and middle columns. Those branches repeat what the side test already guarantees, because an end column's missing neighbour always counts as the same side. The size is really one pair of vertices for the top plus one pair for each side that crosses, at four slots per pair. Written that way it gives 4, 8 or 12 without asking where the column stands.

The loop also tests each boundary twice, once from either side. The relation is symmetric, so the answer for the right of one column can be handed on as the answer for the left of the next. The row begins with the value for no crossing, which is what the side test returns for column -1. Both neighbours then necessarily agree on whether a crossing exists. The hand-over belongs at the very end of the column body, after the visibility update, so that everything in the body still sees the current column's own left side.

As a worked row, take plotted heights of 5, -5 and -3. The first boundary crosses and the second does not. The sizes are 8, 8 and 4 under the present branches, and the sum of pairs gives the same three numbers. For heights 5, -5 and 3 the middle column has two crossings and gets 12, with 8 on either end, again as today. The slot order within a half is unaffected, since gap still starts at 0 and is advanced in the same way.

Compatibility is mostly a matter of leaving the entry points alone. RendererFactory constructs the renderer with a chart view, and SurfaceShapeBuilder.renderSideFaces takes it as its argument, so neither depends on how the offset is obtained. I keep the names and parameters of createShape, setSideVertices, getBarOffset and isSameSide, and the new measurements stay private to the class. The comments have to follow as well: the description at the top speaks only of an interpolated crossing point, and the one in getBarOffset explains the share by data magnitudes, which stops being true.

A test should pin the offsets for the shifted baseline, 4 and 4 rather than 4.8 and 3.2, and the unchanged 6 for values 3 and -1 around zero. It should check that the offsets from both sides of a crossing add up to the unit width within a small tolerance. It should also cover vertex counts for rows with zero, one and two crossings per column, including the end columns, and a point lying exactly on the value coordinate between a positive and a negative neighbour, which must produce no crossing on either side.

@@ -1,7 +1,9 @@
 /*
  * Builds a wall strip for each row with one vertex array per column. Every cell gets a top pair of
  * vertices. A side pair is added where the neighbouring column lies on the other side of the value
- * coordinate, placed at an interpolated crossing point. Each array is split into halves: the first
+ * coordinate, placed where the straight line between the two plotted points meets that coordinate.
+ * Both the test for a crossing and its position are measured from the plotted points, so they agree
+ * for any value coordinate and any axis scale. Each array is split into halves: the first
  * half at depth z and the second at z + height, with the same slot layout in each. initGrid sizes
  * the array from how many sides cross and then fills left crossing, top and right crossing in that
  * order.
@@ -38,8 +40,9 @@
      */
     @Override
     public void initGrid() {
-        // Four vertices cover the top pair in both halves. Each crossing side adds four more.
-        int rowStartGap = 4; // 4 points row
+        // A pair of vertices takes four slots, two in each half. Every cell has a top pair, and
+        // each side that crosses the value coordinate adds one more pair.
+        int pairSlots = 4;
         for (int r = 0; r < getRowCount(); r++) {
             // Rows flagged null are skipped, and so is every row when there are fewer than two
             // columns, so no cells are created for them.
@@ -49,33 +52,25 @@
             if (getColumnCount() < 2) {
                 continue;
             }
+            // Nothing lies to the left of column 0, so the row starts without a crossing.
+            boolean leftSide = true;
             for (int c = 0; c < getColumnCount(); c++) {
+                // Each boundary is tested once. The answer for the right side of this column is
+                // handed on as the left side of the next one, so both agree on the crossing. The
+                // last column has no right neighbour, which counts as the same side.
+                boolean rightSide = isSameSide(r, c, c + 1);
+
+                // 4, 8 or 12 slots for zero, one or two crossings.
+                int slots = pairSlots;
+                if (!leftSide) {
+                    slots += pairSlots;
+                }
+                if (!rightSide) {
+                    slots += pairSlots;
+                }
+                createShape(r, c, slots);
+
                 int gap = 0;
-                boolean leftSide = isSameSide(r, c, c - 1);
-                boolean rightSide = isSameSide(r, c, c + 1);
-                // End columns have one real neighbour, so they get 4 or 8 slots. Middle columns
-                // get 4, 8 or 12 for zero, one or two crossings.
-                if (c == 0) {
-                    if (!rightSide) {
-                        createShape(r, c, rowStartGap + 4);
-                    } else {
-                        createShape(r, c, rowStartGap);
-                    }
-                } else if (c == getColumnCount() - 1) {
-                    if (!leftSide) {
-                        createShape(r, c, rowStartGap + 4);
-                    } else {
-                        createShape(r, c, rowStartGap);
-                    }
-                } else {
-                    if (!leftSide && !rightSide) {
-                        createShape(r, c, rowStartGap + 8);
-                    } else if (leftSide && rightSide) {
-                        createShape(r, c, rowStartGap);
-                    } else {
-                        createShape(r, c, rowStartGap + 4);
-                    }
-                }
                 // gap tracks the next free slot in a half. For example, with a left crossing the
                 // left pair takes slots 0 and 1, the top takes 2 and 3, and a right crossing would
                 // take 4 and 5.
@@ -92,6 +87,7 @@
                 }
                 // Called after createShape, since it writes to the new cell.
                 updateCellVisibility(r, c);
+                leftSide = rightSide;
             }
         }
     }
@@ -125,7 +121,8 @@
     }
 
     /**
-     * sets the positions of side vertices.
+     * sets the positions of side vertices. They lie on the value coordinate, at the crossing between
+     * the point in col and the one in the neighbouring column.
      */
     protected void setSideVertices(int r, int col, int column, int start) {
 
@@ -159,17 +156,35 @@
         ps.setVertex(start + half + 1, point_x, y, z + height);
     }
 
+    /**
+     * The distance in x between a point and the crossing on the way to its neighbor.
+     */
     protected double getBarOffset(int r, int c, int neighbor) {
-        double ab = Math.abs(getDataSet().getDoubleValue(r, c, false));
-        double nb = Math.abs(getDataSet().getDoubleValue(r, neighbor, false));
-
-        // The crossing is placed in proportion to the two magnitudes. Values 3 and -1 with width 8
-        // give 0.75 * 8 = 6. Two zero values make a = NaN.
-        double a = (ab / (ab + nb));
-        double w = getUnitWidth();
-
-        double offset_x = a * w;
-        return offset_x;
+        // Heights 3 and -1 with width 8 give 0.75 * 8 = 6.
+        return getCrossingShare(r, c, neighbor) * getUnitWidth();
+    }
+
+    /**
+     * How far along the way from a point to its neighbor the wall meets the value coordinate,
+     * from 0 at the point itself to 1 at the neighbor.
+     */
+    private double getCrossingShare(int r, int c, int neighbor) {
+        double own = Math.abs(measureFromValueCoordinate(r, c));
+        double other = Math.abs(measureFromValueCoordinate(r, neighbor));
+
+        // The edge of the wall is a straight line between the plotted points, so the crossing
+        // divides it in proportion to the two heights. The raw values would only give the same
+        // share on an even scale with the value coordinate at zero. A crossing needs heights of
+        // opposite sign, so the sum is not zero here.
+        return own / (own + other);
+    }
+
+    /**
+     * The signed distance in y from the value coordinate to a plotted point. It is zero for a
+     * point exactly on the value coordinate.
+     */
+    private double measureFromValueCoordinate(int r, int c) {
+        return getCoordinateAt(r, c).y - getValueCoordinate().y;
     }
 
     /**
@@ -179,21 +194,14 @@
         // A neighbour outside 0 to getColumnCount() - 1 counts as the same side, so the end
         // columns never get an outward crossing. A point exactly on the value coordinate counts as
         // the same side as any neighbour.
-        if ((0 <= neighbor) && (neighbor <= getColumnCount() - 1)) {
-            double a = getCoordinateAt(r, col).y;
-            double b = getCoordinateAt(r, neighbor).y;
-            double vac = getValueCoordinate().y;
-            if (a >= vac && b >= vac) {
-                return true;
-            } else if (a <= vac && b <= vac) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // neighbor is out of range
+        if (neighbor < 0 || neighbor >= getColumnCount()) {
             return true;
         }
+
+        // Measured in the same way as the position of the crossing, so the two cannot disagree.
+        double own = measureFromValueCoordinate(r, col);
+        double other = measureFromValueCoordinate(r, neighbor);
+        return (own >= 0 && other >= 0) || (own <= 0 && other <= 0);
     }
 
 }
